Calling startUpdate while a hub firmware update is already under way checks for firmware again and can restart the step sequence in the middle of flashing. Such a repeated request should have no effect on the running update, while starting again after a failure must keep working.

startUpdate goes straight to checkForUpdateAndDownloadIfAvailableForActiveHub and acts on whatever result arrives, without looking at whether an update is already running. When the result is UpdateAvailable, the path probably ends in startUpdateWith, which seeds the store from CONNECT_DFU, and setting currentUpdateStep is what triggers the init pipeline. A second request during a chip update can therefore put a new connect step on top of a chip update that is still being written. Both HubFirmwareUpdateViewModel and HubFirmwareUpdateFailureViewModel call startUpdate, so there is more than one way to get there.

The app state already holds what I need: firmwareUpdateState is UpdateStarted or UpdateRunning while an update is active. I prefer reading it to adding a separate flag, because a flag would have to be cleared on every path that ends an update. I also prefer it to inspecting currentUpdateStep in stateStore, because that probably still holds the last step after the update has ended, and would then block a legitimate new start.

One check at the top of startUpdate is not enough. Two calls made in quick succession can both pass it, since the state probably changes only once a result has arrived. I therefore repeat the check when the result comes in, before it is examined, so a late result of either kind leaves the running update alone. The early check is still worthwhile, because it avoids a needless second download. The later check and the state change that follows are not one atomic operation, so two results delivered at the same instant on different threads could still both pass; I accept that remaining gap.

With firmwareUpdateState at UpdateRunning and 40 percent, a call today starts another firmware check; with the guard it returns immediately. With UpdateFailed, the guard is false and the call proceeds as it does now, which the failure screen depends on. Tests should pin down both cases, plus two overlapping calls whose results arrive one after the other, where only the first may seed the queue.

@@ -257,6 +257,13 @@
         }
     }
 
+    /**
+     * True while an update is started or running. The firmware check and download that precede it
+     * do not count.
+     */
+    private fun isUpdateInProgress(): Boolean =
+            appStateStore.state.firmwareUpdateState.let { it is UpdateStarted || it is UpdateRunning }
+
     private fun startUpdateWith(updatePackage: Optional<AirFirmwareUpdatePackage>) {
         // Starts at CONNECT_DFU, followed by BLE chip, CONNECT_DFU, main chip and CONNECT_APP;
         // setting currentUpdateStep is what triggers the init pipeline.
@@ -324,12 +331,23 @@
 
     /**
      * The result is handled once per subscription; the update starts only on UpdateAvailable.
+     * A call made while an update is in progress is ignored and leaves that update untouched.
      */
     fun startUpdate() {
+
+        if (isUpdateInProgress()) {
+            return
+        }
 
         firmwareAvailabilityChecker
                 .checkForUpdateAndDownloadIfAvailableForActiveHub()
                 .subscribe { result ->
+                    // An overlapping call may have started the update while this one was still
+                    // checking or downloading.
+                    if (isUpdateInProgress()) {
+                        return@subscribe
+                    }
+
                     if (result is UpdateAvailable) {
 
                         val connectedPeripherals = connectivityPlugin.connectedPeripherals
